ReminderItem.equals is hard to read: its checks are nested and inverted, so the true and false outcomes sit far from their conditions. It also treats amount as nullable even though it never is. Flatten the comparison without changing which items count as equal.

Today equals wraps everything in `if (this != o)`, then `if (o instanceof ReminderItem)`, then a long condition that returns true. The fallback `return false` and the outer `return true` come after the blocks close. To see that identity gives true, you have to read to the end of the method. The inline comment says amount gets a null-tolerant check through Intrinsics.areEqual. Yet the constructor dereferences amount with `amount.getClass()`, so no ReminderItem can hold a null amount. That check only suggests a case that cannot happen.

I'll use guard clauses instead: return true for identity, return false for anything that is not a ReminderItem, then return the conjunction of the field comparisons directly. This keeps the existing order of comparisons, so the cheap int and boolean checks still short-circuit before the string ones. I'll keep the conjunction on one line, as the file already does, rather than reflow the whole method. amount moves to a plain `equals` next to timeText and summary, and the comment is rewritten to say that. timeHint keeps Intrinsics.areEqual, because it really can be null. type stays a reference comparison. In hashCode, the local `hint` only renames `this.timeHint` for one expression, so I fold it into that expression. The comment above it about null contributing 0 stays true.

Results must not change. An item compared with itself still gives true. Compared with a String it gives false under both versions. Take two items that match everywhere except amount, "5" against "10". The old code gives Intrinsics.areEqual("5", "10") → false, and the new code gives "5".equals("10") → false. Since amount is never null, the two checks agree on every reachable input. Passing null as o still gives false, because `null instanceof ReminderItem` is false.

A test should cover identity, a foreign type, null, and one difference in each field. For hashCode it should check that a null timeHint and a timeHint of 0 still hash alike but are not equal.

@@ -46,16 +46,16 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ReminderItem) {
-                ReminderItem other = (ReminderItem) o;
-                // type is compared by reference with ==, timeHint and amount with a null-tolerant
-                // check, and timeText and summary with equals.
-                if (this.id == other.id && this.timeVisible == other.timeVisible && this.timeLabel == other.timeLabel && Intrinsics.areEqual(this.timeHint, other.timeHint) && this.timeMinutesOfDay == other.timeMinutesOfDay && this.timeText.equals(other.timeText) && Intrinsics.areEqual(this.amount, other.amount) && this.type == other.type && this.summary.equals(other.summary)) { return true; }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ReminderItem)) {
             return false;
         }
-        return true;
+        ReminderItem other = (ReminderItem) o;
+        // type is compared by reference with ==, timeHint with a null-tolerant check, and
+        // timeText, amount and summary, which are never null, with equals.
+        return this.id == other.id && this.timeVisible == other.timeVisible && this.timeLabel == other.timeLabel && Intrinsics.areEqual(this.timeHint, other.timeHint) && this.timeMinutesOfDay == other.timeMinutesOfDay && this.timeText.equals(other.timeText) && this.amount.equals(other.amount) && this.type == other.type && this.summary.equals(other.summary);
     }
 
     @Override
@@ -64,10 +64,9 @@
         // 31, with HashHelper doing that step for the boolean, ints and strings.
         int hash = HashHelper.mixBoolean(Integer.hashCode(this.id) * 31, this.timeVisible, 31);
         int hashLabel = HashHelper.mixInt(this.timeLabel, hash, 31);
-        Integer hint = this.timeHint;
         // A null timeHint contributes 0, the same as a hint of 0, so those two hash alike but
         // still differ under equals.
-        int hashHint = (hashLabel + (hint == null ? 0 : hint.hashCode())) * 31;
+        int hashHint = (hashLabel + (this.timeHint == null ? 0 : this.timeHint.hashCode())) * 31;
         int hashAmount = HashHelper.mixString(HashHelper.mixString(HashHelper.mixInt(this.timeMinutesOfDay, hashHint, 31), this.timeText, 31), this.amount, 31);
         int hashType = (this.type.hashCode() + hashAmount) * 31;
         return this.summary.hashCode() + hashType;
